When a save fails part way, whatever it managed to write stays at the destination. If the user had agreed to overwrite an existing file, the old contents may be gone and only a broken file is left. If the name was new, a useless fragment remains under it. A failed save should leave the destination as it was before: the earlier file intact under its own name, or no file at all. This should also hold when the writing code throws. Dialogs, messages and listener results stay as they are, and a save must still go ahead when the old file cannot be protected.

The saving step is very short today. doSave calls saveFileImpl with the file name, takes the boolean it returns and hands it to showFinishMessage. Nothing happens between the return value and the dialog, so a false result changes which message the user sees and what the listener is told after OK, and nothing else. Whatever is on storage at that moment stays there.

That matters most for an overwrite. The header comment says the class asks before overwriting an existing file, so the user consents to replacing old contents with new. They do not consent to losing the old contents and getting nothing usable back. An implementation of saveFileImpl that opens the destination for writing probably truncates it first, so a failure halfway, for example on full storage, destroys the earlier file before there is a replacement.

The same gap has a milder form for a new name. A failed first attempt can leave a fragment behind under the name the user chose. It carries the right extension and looks like a real save, and because the file now exists, the next attempt under that name probably brings up the overwrite question for a file that never was any good.

I want one rule that covers both: a save that does not succeed leaves the destination as it found it. This belongs in doSave, because that is where the shared flow meets the format-specific writing. FileBackUp and SaveTlgFile both extend this class and both supply their own saveFileImpl, so solving it there would mean writing the same recovery twice and again for any later format.

One way is to have the subclass write to a temporary name and rename the result into place on success. I decide against it because saveFileImpl would then receive a path other than the one the user chose. An implementation may use the name for more than opening a stream, and its extension has already been checked, so the argument should stay exactly what it is now.

Another way is to copy the old file somewhere before saving and copy it back on failure. That needs room for a second full copy just when lack of room is a likely reason for failing, and restoring can then fail for the same reason. It also adds reading and writing to a thread which, as the comment in doSave says, is the UI thread after Yes in the overwrite dialog.

So I move the existing file aside within its own directory, let saveFileImpl write to the usual path, and then either delete the old file or move it back. A rename in one directory needs practically no space and little time. The subclass sees an absent destination, which is no new situation for it, since a save under a fresh name already presents exactly that. I still put this in the saveFileImpl Javadoc, because an implementation that wants to read the old contents would be surprised.

Take "/dir/a.ext" holding 500 bytes, and an implementation that truncates, writes 120 bytes and returns false. Today the failure dialog appears and "/dir/a.ext" is a 120-byte fragment. With the new behaviour the old file waits as "/dir/a.ext.old1", the 120 bytes are deleted, and the 500-byte file gets its name back before the same failure dialog appears. If the implementation returns true instead, "/dir/a.ext.old1" is deleted and only the new file remains.

For a new name "/dir/b.ext" with the same failure, today leaves 120 bytes at "/dir/b.ext". Afterwards there is no such file. For that deletion, I record whether something existed at the path before the save began, and when nothing was moved aside, only remove a fragment when the answer was no. If something was there but could not be moved, neither deletion nor restoring is attempted.

That last case needs a decision. Renaming can be refused by the storage or its permissions, and refusing to save on that account would break saves that work today. I let the save run directly on the destination in that situation, which is precisely the present behaviour with its present risk. A directory at the path is also left where it is, because only an ordinary file is worth setting aside.

The aside name must never land on a file that is already there, since a rename can silently replace its target. I therefore try ".old1", ".old2" and so on up to ".old99" after the full name and take the first that is free. If all are taken, the save proceeds unprotected as above. A leftover is possible if the process dies during a save; then the old contents survive under the aside name, and a later save picks another number and does not destroy them.

Exceptions need the same care as a false result. I start the result as false and do the cleanup in a finally block, so anything thrown by saveFileImpl first triggers the restore and then propagates as it does now, without a finish dialog. There is one odd case on the success side: an implementation returns true but nothing exists at the path. Deleting the old file then would lose data that survives today, so I put it back instead. If moving it back ever fails, the old file is simply left under its aside name and never deleted.

For callers little changes. showFinishMessage still receives the value from saveFileImpl, so BackupFragment, BackupLogoFilenameFragment and LogoStoringSaveFragment, which hold listeners, get the same results. SaveTlgFile also has a place that calls saveFileImpl directly; that path does not go through doSave and so gets no protection, and whether it should is a separate question. The comments on the listener, the failure message and saveFileImpl should state the new promise, worded as best effort because a rename can fail.

A test should use a small subclass over a temporary directory. It should pin that a failed overwrite keeps the old bytes and leaves no ".old1" behind, that a successful one leaves only the new bytes, that a failed new save leaves no file, and that a throwing implementation restores before the exception escapes. Two more cases are worth having: an unrelated "a.ext.old1" that must survive untouched, and an implementation that returns true without writing.

@@ -2,8 +2,10 @@
  * Saves a file under a caller-given name, leaving the format-specific writing and message
  * resources to subclasses while this class drives the dialogs. saveFile stores the context and
  * appends the subclass's extension when the name has none. It then shows a not-supported dialog,
- * asks before overwriting an existing file, or saves at once. Saving calls saveFileImpl and shows
- * a success or failure dialog. The optional listener gets false at once for an unsupported name or
+ * asks before overwriting an existing file, or saves at once. Saving moves an existing file aside,
+ * calls saveFileImpl and shows a success or failure dialog. When the save fails, the earlier file
+ * is moved back, or the fragment of a new file is removed, so the destination is as it was
+ * before. The optional listener gets false at once for an unsupported name or
  * when the user taps No, and gets the save result only after the user taps OK on the result
  * dialog.
  */
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 
 import com.epson.tmutility.R;
+
+import java.io.File;
 
 /**
  * ファイルの保存を行う抽象クラスです.<br/>
@@ -27,10 +31,16 @@
 
         /**
          * ファイルの保存が終了時に呼び出されます.
+         * 保存に失敗した場合、保存先は可能な限り保存前の状態に戻されています.
          * @param result True:保存に成功。False:未対応の形式であったか、上書きを拒否したか、保存に失敗した
          */
         void onSaveFinished(boolean result);
     }
+
+    /** 保存中に既存のファイルを退避する時、ファイル名の末尾に番号と共に付ける文字列です. */
+    private static final String ASIDE_SUFFIX = ".old";
+    /** 退避用のファイル名に付ける番号の最大値です. */
+    private static final int ASIDE_NUMBER_MAX = 99;
 
     // メンバ変数
     private Context         mContext;
@@ -110,12 +120,15 @@
 
     /**
      * 保存失敗のメッセージを表示するリソースIDを返します.
+     * メッセージが表示される時点で、保存先は可能な限り保存前の状態に戻されています.
      * @return 失敗のメッセージを表示するリソースID
      */
     protected abstract int getSaveFailMessageId();
 
     /**
-     * 実際に保存を行う処理を実装します.
+     * 実際に保存を行う処理を実装します.<br/>
+     * 上書きの場合、既存のファイルは通常この処理の前に退避されているため、保存先には存在しません。
+     * falseを返すか例外を投げた場合、書きかけのファイルは削除され、退避したファイルが元に戻されます。
      * @param fileName ファイル名
      * @return true:保存成功. false:保存失敗
      */
@@ -192,7 +205,20 @@
     private void doSave(String fileName) {
         // saveFileImpl runs on the calling thread; after Yes in the overwrite dialog that is the
         // UI thread, which stays blocked until it returns.
-        boolean result = saveFileImpl(fileName);
+        DestinationGuard guard = new DestinationGuard(fileName);
+        guard.begin();
+        boolean result = false;
+        try {
+            result = saveFileImpl(fileName);
+        } finally {
+            // Also reached when saveFileImpl throws; result is still false then, so the
+            // destination is put back before the exception goes on to the caller.
+            if (result) {
+                guard.commit();
+            } else {
+                guard.rollback();
+            }
+        }
         showFinishMessage(result);
     }
 
@@ -202,4 +228,102 @@
     private void cancelSave() {
         if (mListener != null) mListener.onSaveFinished(false);
     }
+
+    /**
+     * 保存に失敗した時に、保存先を保存前の状態に戻すためのクラスです.<br/>
+     * 既存のファイルは同じディレクトリ内で名前を変えて退避します。
+     */
+    private static class DestinationGuard {
+
+        private final File mTarget;
+        /** True when something was at the destination before the save began. */
+        private boolean mExisted;
+        /** Where the existing file waits during the save; null when nothing was moved. */
+        private File mAside;
+
+        DestinationGuard(String fileName) {
+            mTarget = new File(fileName);
+        }
+
+        /**
+         * 保存の前に呼び出します. 既存のファイルがあれば退避します.
+         */
+        void begin() {
+            mExisted = mTarget.exists();
+            if (mTarget.isFile() == false) {
+                return;
+            }
+            // When the file cannot be moved, mAside stays null and the save writes straight over
+            // the existing file, without protection.
+            File aside = findFreeAsideFile();
+            if (aside != null && mTarget.renameTo(aside)) {
+                mAside = aside;
+            }
+        }
+
+        /**
+         * 保存に成功した時に呼び出します. 退避したファイルを削除します.
+         */
+        void commit() {
+            if (mAside == null) {
+                return;
+            }
+            if (mTarget.exists()) {
+                mAside.delete();
+            } else {
+                // Nothing was written at the destination, so the earlier file has no replacement
+                // and must not be lost.
+                restoreAside();
+            }
+        }
+
+        /**
+         * 保存に失敗した時に呼び出します. 保存先を保存前の状態に戻します.
+         */
+        void rollback() {
+            if (mAside != null) {
+                deleteFragment();
+                restoreAside();
+            } else if (mExisted == false) {
+                deleteFragment();
+            }
+            // Otherwise the existing file could not be moved aside; what is there now may still
+            // be that file, so it is not deleted.
+        }
+
+        /**
+         * 書きかけのファイルを削除します.
+         */
+        private void deleteFragment() {
+            if (mTarget.isFile()) {
+                mTarget.delete();
+            }
+        }
+
+        /**
+         * 退避したファイルを元の名前に戻します.
+         */
+        private void restoreAside() {
+            // If this fails, the earlier file stays under its aside name and is never deleted.
+            if (mAside.renameTo(mTarget)) {
+                mAside = null;
+            }
+        }
+
+        /**
+         * 退避に使用できる、まだ存在しないファイル名を探します.
+         * @return 退避先のファイル。見つからない場合はnull
+         */
+        private File findFreeAsideFile() {
+            // "/dir/a.ext" gives "/dir/a.ext.old1", then ".old2" and so on. A taken name is
+            // skipped because renameTo could replace the file that has it.
+            for (int i = 1; i <= ASIDE_NUMBER_MAX; i++) {
+                File candidate = new File(mTarget.getPath() + ASIDE_SUFFIX + i);
+                if (candidate.exists() == false) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
